IbiEvent.setDate fails on two kinds of input it should handle. If either date is null it throws a NullPointerException. Yet equals() already treats a missing start or end date as a valid state, and an event that never had its dates set has both as null. Dates before 1970 are also trimmed to the wrong minute: they move forward to a later minute instead of down to the start of their own.

equals() has a similar gap with alarms. A null or non-Long alarm entry makes it throw instead of returning a result. Alarms close to zero are also grouped into seconds the wrong way.

Today setDate trims the seconds by computing (startdate.longValue()/60000)*60000, and the same for the end date. That call has two problems. First, it unboxes both Long arguments right away, so a null start or end date throws a NullPointerException before anything is stored. Second, Java's integer division truncates toward zero. For any positive timestamp that rounds down to the start of the minute, which is what the comment "trim the seconds" intends. For a negative timestamp it rounds up, toward zero, so the result is later than the real instant.

The null case matters because the class already treats a null date as legal. The fields start as null, and equals() has explicit branches for startDate==null and endDate==null on either side. So an event can already be in a state where one bound is unknown, but there is no way to reach that state through setDate. A caller that copies an event whose end date is missing crashes instead of getting an event with a missing end date. I want setDate to accept null for either bound and store null for it, which matches what equals() expects.

For the rounding, here is a concrete case. Take setDate(-90000L, 30000L, false). The start is 90 seconds before the epoch, which is 23:58:30 on the last day of 1969 in UTC. Under the present lines -90000/60000 is -1, so the stored start is -60000, which is 23:59:00. That is thirty seconds after the real start, so trimming has moved the event forward in time. The end date 30000 gives 0 both before and after the fix. With floor division the start becomes -120000, which is 23:58:00, the start of the minute the event actually begins in. An exact minute such as -60000 stays -60000 under both rules, because there is no remainder.

I considered Math.floorDiv, but the class uses raw Vector and new Long(...) throughout. That suggests it targets an old runtime where floorDiv may not exist. So I write a small private static floorDiv(long, long) in the file. It divides, and if there is a remainder and the signs of value and divisor differ, it subtracts one. A private trimToMinute(Long) helper then returns null for a null date and otherwise floorDiv(date, 60000)*60000, wrapped in a new Long as setDate already does. setDate just assigns the two trimmed values and the allDay flag, so the structure of the method stays the same.

I also thought about rejecting an end date before the start date. I decided against it. The dates come back from calendar providers, where a missing end is probably read as 0. Throwing in that case would break reads that work today. That check is a policy question of its own. What this change addresses is input that the method cannot process at all, plus a rounding rule that is wrong for part of the value range.

The alarms comparison in equals() has the same two kinds of fragility. It casts every element of both vectors to Long and unboxes it. Callers add to the vector returned by getAlarms() directly, and the Vector is raw, so nothing stops a null or some other type from getting in. When that happens equals() throws ClassCastException or NullPointerException instead of answering. It also drops milliseconds with value/1000, which has the same truncation problem. Under the present lines -1000 and -1 give -1 and 0, so they count as different even though they fall in the same second. Meanwhile -500 and 500 both give 0 and count as equal, although they are a second apart on the clock.

For the loop I move the per-element comparison into a private static sameAlarm(Object, Object). Two nulls match. A null never matches a non-null alarm. If either element is not a Long, the two are compared with equals(), so the comparison stays defined instead of throwing. Two Longs are compared after floorDiv by 1000. With that, -1000 and -1 both become -1 and match, and -500 and 500 become -1 and 0 and do not. For non-negative alarms the grouping into seconds is exactly what it was, so events with ordinary reminder times compare the same as before. The size check before the loop stays as it is.

A caller might notice a few changes. setDate with a null argument no longer throws; it stores null. Negative dates are stored one minute lower than before whenever they are not already on a minute boundary. Any caller that reads getEndDate() into a primitive long already has to cope with null for an event that never had setDate called. That applies to the android20 path that unboxes the end date, which can probably hit the same problem today, so null handling in setDate opens no new failure path there. The provider code that puts getStartDate() into ContentValues passes the Long through unchanged.

Comments need small updates. The field comments and the getters for the start and end date should say the value may be null when that bound is unknown, since that is now something setDate can produce on purpose. The setDate javadoc should say that nulls are kept and that rounding always goes down to the start of the minute. The old "trim the seconds" line stays above the new assignments because it is still accurate.

One limit I leave as it is: a value within a minute of Long.MIN_VALUE would overflow when floored and multiplied back. No calendar date lies there, and guarding it would add noise for a case that does not come up in practice.

A test should cover several cases. setDate(null, null, false) must leave both getters returning null without throwing, and a mixed case should keep the non-null bound trimmed. setDate(-90000L, 30000L, false) should give -120000 and 0, and -60000 should stay -60000. For alarms, two events whose vectors hold -1000L and -1L must be equal. Vectors holding -500L and 500L must not be equal. Vectors with a null in the same position must compare equal, and a null against a Long must compare unequal, all without an exception.

@@ -15,10 +15,10 @@
 	/** The title of the event */
 	private String title;
 	
-	/** The start date of the event */
+	/** The start date of the event, null if unknown */
 	private Long startDate;
 	
-	/** The stop date of the event */
+	/** The stop date of the event, null if unknown */
 	private Long endDate;
 	
 	/** Is it an all-day event or not */
@@ -75,23 +75,56 @@
 	
 	/**
 	 * Set the date of the event
-	 * @param startdate The new start date
-	 * @param enddate The new end date
+	 * <p>
+	 * The seconds and milliseconds of both dates are dropped, always rounding
+	 * down to the start of the minute, also for dates before 1970.
+	 * A null date is kept as null, meaning that this bound is unknown.
+	 * @param startdate The new start date, may be null
+	 * @param enddate The new end date, may be null
 	 * @param isAllDay Is this an all-day event or not ?
 	 */
 	public void setDate(Long startdate, Long enddate, boolean isAllDay)
 	{
 		//trim the seconds
-		long tmp1 = (startdate.longValue()/60000)*60000;
-		long tmp2 = (enddate.longValue()/60000)*60000;
-		startDate = new Long(tmp1);
-		endDate = new Long(tmp2);
+		startDate = trimToMinute(startdate);
+		endDate = trimToMinute(enddate);
 		allDay = isAllDay;
 	}
 	
 	/**
+	 * Drop the seconds and milliseconds of a date
+	 * @param date The date in milliseconds, may be null
+	 * @return The date rounded down to its minute, or null if date is null
+	 */
+	private static Long trimToMinute(Long date)
+	{
+		if (date==null)
+		{
+			return null;
+		}
+		return new Long(floorDiv(date.longValue(), 60000)*60000);
+	}
+	
+	/**
+	 * Divide rounding towards negative infinity, so that negative
+	 * values are rounded down like the positive ones
+	 * @param value The value to divide
+	 * @param divisor The divisor, not zero
+	 * @return The largest long lower than or equal to value/divisor
+	 */
+	private static long floorDiv(long value, long divisor)
+	{
+		long result = value/divisor;
+		if ((value%divisor)!=0 && ((value<0)!=(divisor<0)))
+		{
+			result--;
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the start date of the event
-	 * @return The start date of the event as a long
+	 * @return The start date of the event as a long, or null if unknown
 	 */
 	public Long getStartDate()
 	{
@@ -100,7 +133,7 @@
 	
 	/**
 	 * Get the end date of the event
-	 * @return The end date of the event as a long
+	 * @return The end date of the event as a long, or null if unknown
 	 */
 	public Long getEndDate()
 	{
@@ -307,12 +340,7 @@
 		
 			for (int x = 0;x<alarms.size();x++)
 			{
-				long value1 = ((Long)obj.alarms.elementAt(x)).longValue();
-				long value2 = ((Long)alarms.elementAt(x)).longValue();
-				//don't compare the milliseconds
-				value1 = value1/1000;
-				value2 = value2/1000;
-				if (value1!=value2)
+				if (sameAlarm(alarms.elementAt(x), obj.alarms.elementAt(x))==false)
 				{
 					return false;
 				}
@@ -322,4 +350,31 @@
 		return true;
 	}
 	
+	/**
+	 * Compare two alarms of events, ignoring the milliseconds
+	 * <p>
+	 * A null alarm only matches another null alarm, and an alarm that is
+	 * not a Long date is compared with equals() instead of failing.
+	 * @param alarm1 The alarm of this event
+	 * @param alarm2 The alarm of the other event
+	 * @return True if both alarms are the same
+	 */
+	private static boolean sameAlarm(Object alarm1, Object alarm2)
+	{
+		if (alarm1==null || alarm2==null)
+		{
+			return alarm1==alarm2;
+		}
+		
+		if (!(alarm1 instanceof Long) || !(alarm2 instanceof Long))
+		{
+			return alarm1.equals(alarm2);
+		}
+		
+		//don't compare the milliseconds
+		long value1 = floorDiv(((Long)alarm1).longValue(), 1000);
+		long value2 = floorDiv(((Long)alarm2).longValue(), 1000);
+		return value1==value2;
+	}
+	
 }
